When a command reaches the flag resolver without a FlagExtension, the resolver does not notice. It quietly uses the extension's default instance and immediately sends a flag request for the signed-in identity. That request carries no real label and only the default version. It should never leave the device, and the user may then see a success or error message for a flag they never asked to send. A command without the extension should instead be dropped, with a warning logged. No dialog should appear and no request should be sent, whether the send starts from prepare or from the confirmation button.

Today, prepare and sendFlagCommand each read the FlagExtension from the command in the same way. They check the extension key, verify the containing type and call ExtensionAccess.getField. When the result is null, they cast flagExtensionKey.getDefaultValue() to FlagExtension and carry on as if the command had set it. So an absent extension and a present one are treated the same. The only difference is that the absent one supplies default field values.

Following that through shows the cost. In prepare, the default instance's enabled field is false for a default proto boolean, so the check enabled != false fails. The code goes straight to this.sendFlagCommand(proto) without a confirmation dialog. sendFlagCommand reads the default again and builds a FlagRequest from the helper's request context and the current identity. It sets the label from the default instance and maps the default version through EnumNumberHelpers.mapInt3, bumping a mapped 0 to 1. Then it hands the request to the sender with a CallbackRouter listener. A malformed or misrouted command therefore becomes a real network request on behalf of whoever is signed in, with nothing to say what is being flagged.

The callback makes this visible to the user. It probably shows a dialog from the response, dispatches response items, shows a flag_success toast, or routes an error to commandRouter.showError. So the user may be told a flag went through, or failed, for an action they never took. Nothing in prepare or sendFlagCommand marks the command as suspect first.

The fix is to treat "extension not set" as nothing to do. I want a single reader that returns the FlagExtension when getField gives a value and returns null when it does not. Both entry points then check for null before doing anything else. Since the read sequence is identical in both methods, a private static readFlagExtension removes the duplication. It also gives one place where "absent" is decided, so the two paths cannot drift apart.

Why guard in both methods and not only in prepare? sendFlagCommand is public, and DialogClickListener calls it directly after the positive button, casting its primary to the resolver and passing the command. In the dialog path, prepare has already read the extension from the same proto object, so the second read sees the same thing. Even so, sendFlagCommand is an entry point in its own right. It should not rely on having been reached through prepare. The guard there costs one null check and keeps the method safe for any direct caller.

One alternative would keep the default-instance fallback and check the result instead, for example by rejecting an empty label. That conflates two cases. A command that does carry the extension with an empty label might be legitimate, and I have no grounds here to reject it. The missing extension is the case the code plainly mishandles, because getField returning null is the direct signal that the field was never set. Another option is to report the problem to the user through commandRouter. But the user did nothing wrong, and showError takes an error object whose shape I would have to invent. A warning through the existing LOGGER, which the class already sets up but never uses, is the proportionate response.

In prepare, the guard goes before the enabled check, so an absent extension shows no confirmation dialog. A confirmation that leads nowhere would be worse than silence. Once the extension is present, the remaining flow keeps its current form. The dialog still takes the message from string 2132019427, the positive button 2132019426 with the same DialogClickListener built as new DialogClickListener(this, proto, 1), and the negative button 2132017613 with no listener. sendFlagCommand still builds the request from the helper's request context and identity, the tracking params, the label and the mapped version.

Two examples show the difference. First, a command with no FlagExtension set. Today prepare finds value == null, takes the default instance, sees enabled false and calls sendFlagCommand. That method reads the default again and sends a FlagRequest whose label and version come from the default instance. After the change, readFlagExtension returns null, prepare logs the warning and returns, and the sender is never called. Second, a command whose extension has label "spam", some version and enabled true. Both today and after, prepare shows the dialog. Pressing the positive button calls sendFlagCommand, which reads the same extension, finds it present and sends a request labelled "spam" with the same mapped version as before.

The mapping rule stays exactly as it is, including its comment. A mapped 0 is still sent as flag type 1, and every other mapped value passes through unchanged. The null identity case is also untouched. If tracker.getIdentity() can return null, that is a separate question about the identity source. It does not belong to this change.

Comments need mending. The class header says prepare reads the extension "using its default instance when unset", which becomes false, so it should say the command is ignored with a warning. prepare and sendFlagCommand each get a short Javadoc saying an absent extension means nothing is shown or sent. The new reader documents that it returns null rather than a default. Constructor behaviour and field names do not change, so the callback's access to context, dialogTracker, flagSettings and commandRouter keeps working, as does DialogClickListener's call into sendFlagCommand.

A test should pin down three things. First, prepare on a command without the extension never calls sendWithListener and builds no dialog. Second, calling sendFlagCommand directly on such a command also never calls the sender. Third, a command with the extension and enabled false still sends exactly one request with the extension's label and mapped version, and a version that maps to 0 still arrives as flag type 1.

@@ -1,8 +1,10 @@
 /*
  * Resolves a command carrying a FlagExtension into a flag request sent for the current identity.
- * prepare reads the extension, using its default instance when unset, and either sends at once or,
- * when the extension's enabled field is true, first shows a confirmation dialog whose positive
- * button uses a DialogClickListener holding this resolver and the command. sendFlagCommand builds
+ * prepare reads the extension and, when the command does not set it, logs a warning and ignores the
+ * command: no dialog is shown and nothing is sent. Otherwise it either sends at once or, when the
+ * extension's enabled field is true, first shows a confirmation dialog whose positive button uses a
+ * DialogClickListener holding this resolver and the command. sendFlagCommand applies the same
+ * check on the extension before building anything, and otherwise builds
  * the FlagRequest from the helper's request context and identity, the command's tracking params,
  * the label and the mapped version, then sends it with a CallbackRouter listener.
  */
@@ -44,16 +46,18 @@
         this.flagSettings = flagSettings;
     }
 
+    /**
+     * Shows the confirmation dialog or sends the flag at once. A command that does not carry a
+     * FlagExtension is ignored with a warning: no dialog is shown and no request is sent.
+     */
     @Override
     public final void prepare(CommandProto proto) {
-        GeneratedMessageLite.GeneratedExtension flagExtensionKey = ExtensionAccess.checkIsLite(FlagExtension.extension);
-        ExtensionAccess.verifyExtensionContainingType(proto, flagExtensionKey);
-        Object value = ExtensionAccess.getField(proto, flagExtensionKey);
-        FlagExtension flagExtension;
-        if (value == null) {
-            flagExtension = (FlagExtension) flagExtensionKey.getDefaultValue();
-        } else {
-            flagExtension = (FlagExtension) ExtensionAccess.fromFieldSetType(flagExtensionKey, value);
+        FlagExtension flagExtension = readFlagExtension(proto);
+        if (flagExtension == null) {
+            // Without the extension there is no label or version to report, so neither the
+            // confirmation dialog nor a request should be produced.
+            LOGGER.atWarning().log("Flag command has no FlagExtension; ignoring it");
+            return;
         }
         boolean enabled = flagExtension.enabled;
         if (enabled != false) {
@@ -69,15 +73,16 @@
         }
     }
 
+    /**
+     * Sends the flag request for the command. This is also reached directly from the dialog's
+     * positive button, so a command without a FlagExtension is checked here as well and ignored
+     * with a warning instead of sending a request built from default values.
+     */
     public final void sendFlagCommand(CommandProto proto) {
-        GeneratedMessageLite.GeneratedExtension flagExtensionKey = ExtensionAccess.checkIsLite(FlagExtension.extension);
-        ExtensionAccess.verifyExtensionContainingType(proto, flagExtensionKey);
-        Object value = ExtensionAccess.getField(proto, flagExtensionKey);
-        FlagExtension flagExtension;
-        if (value == null) {
-            flagExtension = (FlagExtension) flagExtensionKey.getDefaultValue();
-        } else {
-            flagExtension = (FlagExtension) ExtensionAccess.fromFieldSetType(flagExtensionKey, value);
+        FlagExtension flagExtension = readFlagExtension(proto);
+        if (flagExtension == null) {
+            LOGGER.atWarning().log("Flag command has no FlagExtension; not sending a flag request");
+            return;
         }
         SuggestConfig helper = this.flagHelper;
         ResultSource3 tracker = (ResultSource3)helper.identitySource;
@@ -99,4 +104,19 @@
         Sender sender = (Sender) helper.requestSender;
         sender.sendWithListener(flagRequest, callback, null);
     }
+
+    /**
+     * Returns the FlagExtension carried by the command, or null when the command does not set it.
+     * The default instance is deliberately not used as a fallback: it would turn a command without
+     * the extension into a flag request with default fields for the current identity.
+     */
+    private static FlagExtension readFlagExtension(CommandProto proto) {
+        GeneratedMessageLite.GeneratedExtension flagExtensionKey = ExtensionAccess.checkIsLite(FlagExtension.extension);
+        ExtensionAccess.verifyExtensionContainingType(proto, flagExtensionKey);
+        Object value = ExtensionAccess.getField(proto, flagExtensionKey);
+        if (value == null) {
+            return null;
+        }
+        return (FlagExtension) ExtensionAccess.fromFieldSetType(flagExtensionKey, value);
+    }
 }
